When a feeder video fails, the row starts the same feed again immediately, every time. If a camera or its network is down, that becomes a tight loop of connection attempts and error logs for as long as the row exists, and several dead feeds make it worse. A failed feed should wait before it is tried again: one second at first, doubling with each further failure up to thirty seconds, and back to one second once the feed loads. A row now showing another feed must not inherit the old wait, and off-screen rows should hold their retry until they return. Restarting after completion stays immediate.

The error callback logs "onPlayError" and then calls startPlayLogic on the same player directly. Nothing stands between a failure and the next attempt, and nothing remembers that the previous attempt failed too. The header comment describes this as intended: on an error the player starts again, so the feed keeps retrying. The persistence is right for a live camera view, because a feed that comes back should reappear without anyone touching it. What is missing is any pacing.

How bad this gets depends on how quickly the failure arrives. If the host refuses the connection at once, the callback fires almost immediately, the player starts again, and the cycle runs as fast as the player can fail. Each row has its own player, so several dead cameras probably multiply the load on the device and on whatever serves the streams. A feed that times out slowly paces itself, which is why the fast failure is the case to design for.

I want to keep retrying for ever but spread the attempts out. A fixed pause would be the smallest change, but one value cannot suit both cases: short enough for a brief glitch means hammering a camera that is off all night. Giving up after some number of failures would leave a dead picture until the row is bound again, which is a worse result than today's. A wait that doubles from 1000 ms to a ceiling of 30000 ms recovers quickly from a glitch and costs little during a long outage.

Take a feed that refuses every connection. Under the present lines, each onPlayError leads to startPlayLogic in the same call, so the sixth failure is treated exactly like the first. With the new behaviour the waits after successive failures are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 is cut to the ceiling. Every later failure also waits 30000 ms.

Now take a feed that fails twice and then loads. It waits 1000 ms, then 2000 ms, and when it is prepared the wait goes back to 1000 ms, so a hiccup an hour later is retried after one second. I reset in onPrepared because it is the earliest callback that shows the URL is usable; waiting for completion makes no sense for a live stream. A feed that prepares and then drops straight away is therefore retried every second or so, which is still far gentler than no pause at all.

A delayed restart brings a risk the immediate one does not have: the row can change while the wait is running. The binding code sets the tag, position and URL on a player that may have served another row before. A leftover restart would then interrupt the new feed, and the new feed would start with the old one's long wait. So the retry state has to belong to the player and not to a single bind. I keep one FeedRetry on each player as a keyed view tag, using the item_video id as the key, and reset it before setUp. A fresh object per bind would lose the handle needed to cancel the earlier callback, and a map in the adapter would do the same job with more bookkeeping.

The other risk is a player that has left the window, either because its row scrolled away or because the page closed. A posted restart should not start video there. Dropping it outright is wrong too, since RecyclerView can bring a recently scrolled-off row back without binding it again, and that row would then stay dead. FeedRetry therefore listens for attach and detach. Detaching removes the posted callback but leaves the waiting flag set, and attaching posts the restart straight away if one is still owed. An error that arrives while the player is detached sets the flag and posts nothing. After the page closes nothing stays posted, so no delayed restart fires there.

Two errors in a row without a restart between them should not queue two restarts, so scheduling always removes the earlier callback first. The flag and the delay are plain fields without locking, because view callbacks run on the main thread and the player's callbacks probably arrive there as well; that second point is worth confirming against the player library.

Completion is a different event and keeps its immediate restart, since a stream that ended normally says nothing about a broken source. The header comment has to separate the two cases, because its present wording covers both with one sentence. PigpenActivity builds the adapter and asks it for getFullKey when back is pressed, and neither of those needs to change.

A test should pin down the sequence of waits including the ceiling, the return to 1000 ms after onPrepared, and the cancelled restart when a player is bound again during a wait. It should also detach a player mid-wait, check that nothing starts, attach it again and expect exactly one start.

@@ -3,8 +3,9 @@
  * picture, with progress, times, title, back and fullscreen controls hidden, and it plays as soon
  * as the row is bound. Players carry this adapter's TAG and their row position. fullKey follows
  * the fullscreen player's key, is reset to "null" on exit, and is queried by PigpenActivity when
- * back is pressed. On an error or completion the player calls startPlayLogic again, so the feed
- * keeps retrying.
+ * back is pressed. On completion the player calls startPlayLogic again at once. On an error it
+ * does so after a wait that doubles with each failure in a row, so the feed keeps retrying
+ * without flooding a dead source.
  */
 package com.aldato.spf.ai.adapter;
 
@@ -36,6 +37,11 @@
      * Differs from the ceiling adapter's tag so players from the two lists are kept distinct.
      */
     public final static String TAG = "AIHouseDetailFeederAdapter";
+    /**
+     * First and longest wait, in milliseconds, before a failed feed is started again.
+     */
+    private final static long RETRY_DELAY_MIN = 1000L;
+    private final static long RETRY_DELAY_MAX = 30000L;
 
 
     public AIHouseDetailFeederAdapter(Context context, int layoutResId, List<VideoBean> data) {
@@ -50,6 +56,12 @@
         // The tag and row position together mark which feeder player this is after recycling.
         videoPlayer.setPlayTag(TAG);
         videoPlayer.setPlayPosition(holder.getLayoutPosition());
+        // Each player keeps one FeedRetry, so a rebound row drops the wait of its old feed.
+        if (videoPlayer.getTag(R.id.item_video) == null) {
+            videoPlayer.setTag(R.id.item_video, new FeedRetry(videoPlayer));
+        }
+        final FeedRetry feedRetry = (FeedRetry) videoPlayer.getTag(R.id.item_video);
+        feedRetry.reset();
         videoPlayer.setUp(item.getUrl(), false, item.getTitle());
 
         videoPlayer.getProgressBar().setVisibility(View.INVISIBLE);
@@ -100,9 +112,15 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 DBLog.e("adapter", "onPlayError");
-                // On a playback error the same URL is started again, so a failing feed keeps
-                // retrying.
-                videoPlayer.startPlayLogic();
+                // On a playback error the same URL is started again after a growing wait.
+                feedRetry.schedule();
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // The feed loads again, so the next failure starts from the shortest wait.
+                feedRetry.reset();
             }
 
             @Override
@@ -128,4 +146,51 @@
         return fullKey;
     }
 
+    /**
+     * Delays the restart of one failed player, and holds it while the player is off screen.
+     */
+    private static class FeedRetry implements Runnable, View.OnAttachStateChangeListener {
+        private final MultiSampleVideo videoPlayer;
+        private long delay = RETRY_DELAY_MIN;
+        private boolean waiting;
+
+        FeedRetry(MultiSampleVideo videoPlayer) {
+            this.videoPlayer = videoPlayer;
+            videoPlayer.addOnAttachStateChangeListener(this);
+        }
+
+        void schedule() {
+            videoPlayer.removeCallbacks(this);
+            waiting = true;
+            if (videoPlayer.isAttachedToWindow()) {
+                videoPlayer.postDelayed(this, delay);
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+
+        void reset() {
+            videoPlayer.removeCallbacks(this);
+            waiting = false;
+            delay = RETRY_DELAY_MIN;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            videoPlayer.startPlayLogic();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waiting) {
+                videoPlayer.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            videoPlayer.removeCallbacks(this);
+        }
+    }
+
 }
